When one of RG002 columns 2 to 4 is larger than the total on its own, the simplified-business check raises blocking 5172 on that column and then normally asks for confirmation 5219 on the sum as well. The confirmation adds nothing there, because the column must be corrected anyway. Callers creating this check should be able to ask for 5219 to be left out in that case. It must still appear when only the sum is too high, or when only column 1 was flagged. Anyone who does not ask for this must see exactly the messages they get today.

controlloRicavi does two things in sequence. It compares each of RG002 columns 1 to 4 with the total in the colonna_ricavi column and raises 5172 as BLOCCANTE_NO_BP for each one that is larger. Then it adds columns 2, 3 and 4 and raises 5219 as CONFERMA when the sum is above the same total. The two steps know nothing about each other: the four comparisons leave no trace of their outcome, so the sum check cannot tell a fresh finding from one that follows from what was just flagged.

That matters because the second finding is mostly a consequence of the first. If column 2 alone is above the total and columns 3 and 4 are not negative, the sum is above it too. With a total of 100 and columns 2 to 4 at 120, 0 and 0, the present lines raise 5172 on RG00200200000001 and then 5219 with 120 attached. The user is asked to confirm a sum that cannot stand, since the column behind it is already blocked.

The confirmation earns its place in the other case. With 40, 30 and 40 against 100 no column is too large, yet the sum is 110, and 5219 is the only message that points this out. So I don't want to weaken the sum check in general, only to make it conditional on what happened to the columns that feed it. Column 1 is not one of those: it is compared with the total but takes no part in the sum. If column 1 is 150 and the others are 40, 30 and 40, then 5172 on column 1 says nothing about the 110, and the confirmation has to remain even for a caller who wants the shorter output.

I make this a choice for the caller rather than new behaviour for everyone. The messages are what users of the check see, and something downstream may count on 5219 being present whenever the sum is too high. QuadroRG builds this class with four arguments, the third being true and the fourth a test on B72; that constructor keeps its signature and leaves the new flag at false, so it gets both messages as it does now. The choice comes in through a further constructor with one more boolean, which delegates to the four-argument one in the same way that one already delegates to the three-argument one. The argument counts differ, so no existing call becomes ambiguous.

To know whether columns 2 to 4 were flagged, I need the result of each comparison. Repeating the three conditions next to the sum would work, but the same comparison would then live in two places and could drift apart. The four checks differ only in the column code, so I move the comparison and its message into one private method that takes the code and returns whether the column was over. The field it builds, for instance RG, 002, 001 and 00000001 joined, is the same string the check uses today, and the message code, severity and arguments are unchanged.

One detail needs care when the results are combined. A short-circuit or would stop at the first column that is too large, and the later ones would lose their 5172. I therefore accumulate with the non-short-circuit form, so every column is always examined, in the order 1, 2, 3, 4, and only the results for 2 to 4 feed the flag.

With the option on, 120, 0 and 0 against 100 gives 5172 on column 2 and nothing more, while 40, 30 and 40 still gives 5219 with 110. With the option off, both inputs give what they give now.

Tests should pin those two inputs with the option both on and off, the column 1 case with 5219 still present, and a case where columns 2 and 3 are both over the total, to prove that each still receives its own 5172. A column exactly equal to the total should stay unflagged, because the comparison remains strict. Nobody turns the option on yet, so whether the RG section should use it is a separate decision.

@@ -2,7 +2,8 @@
  * Adapts the simplified-business income determination: the constructor fixes the ricavi column at
  * 005 and points the quote fields at RS rows 008 and 010. controlloRicavi flags each of RG002
  * columns 1 to 4 that exceeds the column-005 total, then asks for confirmation when columns 2 to 4
- * together exceed it. controlloReddito computes the abbattimento from RS row 410 with the RG
+ * together exceed it; a caller can have that confirmation left out when one of columns 2 to 4 was
+ * already flagged. controlloReddito computes the abbattimento from RS row 410 with the RG
  * sample code and passes it, with row 25, to RedditoImpresa.
  */
 package it.zallavo.entrate.sco.modRSP2020;
@@ -16,6 +17,10 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class DeterminazioneReddito_ImpresaSemplificata_SP extends DeterminazioneReddito_ImpresaSemplificata {
+	// When true, confirmation 5219 on the sum is left out if one of columns 2 to 4 already
+	// exceeds the total on its own. Stays false unless the caller asks for it.
+	private boolean confermaSoloSeColonneValide = false;
+
 	public DeterminazioneReddito_ImpresaSemplificata_SP(Trace d, ContenutoDocumento doc, boolean impresaSociale) {
 		super(d, doc, true, impresaSociale, "005");
 		quota_plusvalenze_col1 = "RS" + "008001";
@@ -29,26 +34,37 @@
 		this(d, doc, impresaSociale);
 		this.usaWarning = usaWarning;
 	}
+	public DeterminazioneReddito_ImpresaSemplificata_SP(Trace d, ContenutoDocumento doc, boolean usaWarning, boolean impresaSociale, boolean confermaSoloSeColonneValide) {
+		this(d, doc, usaWarning, impresaSociale);
+		this.confermaSoloSeColonneValide = confermaSoloSeColonneValide;
+	}
 
 	@Override
 	protected void controlloRicavi(String modulo) {
 		// Each column is compared on its own with the total, and column 1 is checked here but
-		// takes no part in the sum below.
-		if (L("RG" + "00200100000001") > L("RG" + "002"+colonna_ricavi + "00000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5172", "RG"+"00200100000001", S("RG"+"00200100000001"));
-		if (L("RG" + "00200200000001") > L("RG" + "002"+colonna_ricavi + "00000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5172", "RG"+"00200200000001", S("RG"+"00200200000001"));
-		if (L("RG" + "00200300000001") > L("RG" + "002"+colonna_ricavi + "00000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5172", "RG"+"00200300000001", S("RG"+"00200300000001"));
-		if (L("RG" + "00200400000001") > L("RG" + "002"+colonna_ricavi + "00000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5172", "RG"+"00200400000001", S("RG"+"00200400000001"));
+		// takes no part in the sum below, so its outcome is not kept.
+		segnalaColonnaRicavi("001");
+		// |= does not short-circuit: every column is checked and flagged.
+		boolean colonnaOltreTotale = segnalaColonnaRicavi("002");
+		colonnaOltreTotale |= segnalaColonnaRicavi("003");
+		colonnaOltreTotale |= segnalaColonnaRicavi("004");
 		
 		// Example: columns 2 to 4 of 40, 30 and 40 against a total of 100 give 110 and raise
 		// confirmation 5219 with the sum attached, even though no single column exceeded the
 		// total.
 		long sommaRicavi = L("RG" + "00200200000001") + L("RG" + "00200300000001") + L("RG" + "00200400000001");
-		if (sommaRicavi > L("RG" + "002"+colonna_ricavi + "00000001"))
+		boolean confermaSuperflua = confermaSoloSeColonneValide && colonnaOltreTotale;
+		if (!confermaSuperflua && sommaRicavi > L("RG" + "002"+colonna_ricavi + "00000001"))
 			DIA(d.getInf().CONFERMA, "5219", "RG" + "002"+colonna_ricavi + "00000001", S("RG" + "002"+colonna_ricavi + "00000001"), sommaRicavi );
+	}
+
+	// Flags the given RG002 column when it alone exceeds the total, and tells whether it did.
+	private boolean segnalaColonnaRicavi(String colonna) {
+		String campo = "RG" + "002" + colonna + "00000001";
+		boolean oltreTotale = L(campo) > L("RG" + "002"+colonna_ricavi + "00000001");
+		if (oltreTotale)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5172", campo, S(campo));
+		return oltreTotale;
 	}
 
 	@Override
